A page hosted by LybActivity has no proper way to lead to a second page in the same activity. A fragment can be put on the back stack, but back presses still go to the first fragment, and recreating the activity shows the first one again. We want a page to open another on top of itself, or in a new LybActivity without clear-top when the caller's context is not one. Back should ask the page on screen, then return to the one below. A page should be able to close only itself, and opened pages should survive recreation. Existing launches stay as they are.

The activity is built around one fragment. onCreate reads a class and an argument bundle from the intent and calls showFragment, which stores the created instance in the fragment field. onBackPressed then asks that field, and only that field, whether it can go back. As long as nothing else ever enters activity_container, the field and the page on screen are the same thing.

They stop being the same as soon as a second page appears. addFragmentToStack is public and takes an addToBackStack flag, so a page can already be stacked on the first, but the rest of the class does not follow. Nothing updates the field, so back presses keep going to a fragment the user no longer sees.

Take a first page A whose canGoBack returns true and a second page B whose canGoBack returns false, with B put into activity_container through addFragmentToStack and true. Under the present lines a back press finds A in the field, gets true and calls A.goBack(). B stays on screen and the user sees no reaction. With the new lines the lookup returns B, B answers false, and super.onBackPressed() takes B off the back stack, so A is back.

The opposite mix is wrong as well. If B can go back internally and A cannot, the present condition is false, control passes to super, and B is dropped although it still has steps of its own. Asking the page on screen settles both cases with one rule.

The simplest repair would be to keep the field and reassign it whenever a page opens. I decide against that, because the field would also have to be put right after every pop, and again after the system recreates the activity. The fragment manager already knows what sits in the container, so getCurrentFragment asks findFragmentById for R.id.activity_container at the moment of the back press. The field then has no job left, and showFragment manages with a local variable.

That lookup may return something that is not a BaseFragment, since addFragment accepts any Fragment. In that case the helper gives null and the press goes straight to super. This is a small change in behaviour: until now the first fragment was asked even when a plain one had taken its place in the container. Asking a fragment that is off screen helps nobody, so I accept it.

Opening a page needs the same instantiation as the first one, with a different class and bundle. I therefore give createFragment both as parameters instead of letting it read the two fields. The handling of a null class stays: cls.getName() throws inside the try, the exception is printed and the caller adds nothing. openFragment checks for null just as showFragment does, so a page that cannot be created leaves the current one where it is.

For callers that only hold a context I want one static entry point beside start and launch. start passes true for flagActivityClearTop, which suits a fresh entry but not a step deeper from a page that should remain. open checks whether the context is a LybActivity and, if so, stacks the page there. Any other context goes through launch with false, so the caller never has to know where it runs. A wrapped context, as some views carry, also falls to the second branch and gets its own activity, which is still a sensible result.

A page also needs a way to leave by its own button. Calling finish() on the activity from B would throw A away too. closeFragment pops one entry when the back stack count is above zero and finishes the activity otherwise, so the same call is right for a first page and for an opened one. popBackStack throws if the activity state has already been saved, so I catch and print there, as createFragment does.

Recreation is the part that is easy to miss. onCreate ends with an unconditional showFragment(). With A below and B on top, the back stack has one entry when the activity is rebuilt, and super.onCreate restores it. The present code then builds a new A and puts it into the container over the restored B, so after a rotation the user is on the wrong page with an entry left over beneath it. With the new condition a count of 1 skips showFragment and B stays. A count of 0, which covers every first start and every recreation with a single page, still calls showFragment exactly as before.

One consequence deserves a note for page authors. The transaction in addFragmentToStack probably replaces the container's content, and then the lower page keeps its instance while its view is destroyed and built again on return. A page that holds loaded content only in its views would have to load it anew. I still have to check how the existing pages behave there, but it does not alter the design, and a page that stores its state in the fragment is unaffected.

Compatibility looks good. ComplaintFragment starts itself through LybActivity.start with its own class and a bundle, and that signature and the clear-top behaviour do not move. The public methods keep their names and parameters, and only the private createFragment changes shape. The class comment has to change, because it speaks of one fragment receiving back presses, and so does the comment inside onBackPressed.

Tests should pin down the stack rather than the helpers. With A and B open, back must reach B.goBack() while B.canGoBack() is true, then return to A, then close the activity. closeFragment on B must leave the activity running, and on a lone A it must finish it. Recreating with B open must leave B in activity_container with one back stack entry, while recreating with A alone must still show an A. A call to open with an application context should start a new LybActivity, and with a LybActivity it should start none.

@@ -1,8 +1,9 @@
 /*
  * Generic host activity that shows one BaseFragment chosen by the caller. launch puts the fragment
  * class and its argument bundle into the intent; onCreate reads them back, instantiates the
- * fragment and places it in the activity_container view. Back presses go to the fragment first
- * while it can still go back.
+ * fragment and places it in the activity_container view. Further fragments can be opened on top of
+ * it in the same activity. Back presses go to the fragment on screen first while it can still go
+ * back, then return to the fragment below it, and close the activity from the last one.
  */
 package com.drarorix.lyb.base;
 
@@ -32,6 +33,18 @@
         launch(context, cls, true, bundle);
     }
 
+    /**
+     * Opens the fragment on top of the current one when context is a LybActivity, so that back
+     * returns to the current one. Any other context starts a new LybActivity, without clear-top.
+     */
+    public static void open(Context context, Class<? extends BaseFragment> cls, Bundle bundle) {
+        if (context instanceof LybActivity) {
+            ((LybActivity) context).openFragment(cls, bundle);
+        } else {
+            launch(context, cls, false, bundle);
+        }
+    }
+
     public static void launch(Context context, Class<? extends BaseFragment> cls, boolean flagActivityClearTop, Bundle bundle) {
         Bundle params = new Bundle();
         params.putSerializable("param_fragment_class", cls);
@@ -56,11 +69,11 @@
     }
 
 
-    private BaseFragment createFragment() {
+    private BaseFragment createFragment(Class<? extends BaseFragment> cls, Bundle args) {
         try {
-            // A null fragmentClass, as when the intent had no extras, throws inside the try and
-            // leads to null, so showFragment then adds nothing.
-            return (BaseFragment) Fragment.instantiate(this, fragmentClass.getName(), fragmentArgs);
+            // A null cls, as when the intent had no extras, throws inside the try and leads to
+            // null, so the caller then adds nothing.
+            return (BaseFragment) Fragment.instantiate(this, cls.getName(), args);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,7 +81,7 @@
     }
 
     public void showFragment() {
-        fragment = createFragment();
+        BaseFragment fragment = createFragment(fragmentClass, fragmentArgs);
         if (fragment != null) {
             addFragment(fragment, R.id.activity_container);
         }
@@ -76,6 +89,43 @@
 
     public void addFragment(Fragment fragmentToShow, @IdRes int resId) {
         addFragmentToStack(fragmentToShow, resId, false);
+    }
+
+    /**
+     * Shows a further fragment in place of the current one and keeps the current one below it, to
+     * come back to on a back press. Does nothing when the fragment cannot be created.
+     */
+    public void openFragment(Class<? extends BaseFragment> cls, Bundle args) {
+        BaseFragment next = createFragment(cls, args);
+        if (next != null) {
+            addFragmentToStack(next, R.id.activity_container, true);
+        }
+    }
+
+    /**
+     * Closes the fragment on screen: returns to the one below it, or finishes the activity when
+     * there is none.
+     */
+    public void closeFragment() {
+        try {
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                fm.popBackStack();
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The fragment on screen in activity_container, or null when it is empty or holds a fragment
+     * that is not a BaseFragment.
+     */
+    private BaseFragment getCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.activity_container);
+        return current instanceof BaseFragment ? (BaseFragment) current : null;
     }
 
     public void addFragmentToStack(Fragment fragmentToShow, @IdRes int resId, boolean addToBackStack) {
@@ -96,10 +146,11 @@
 
     @Override
     public void onBackPressed() {
-        // Lets the fragment handle back navigation internally before the activity itself is
-        // closed.
-        if (fragment != null && fragment.canGoBack()) {
-            fragment.goBack();
+        // Lets the fragment on screen handle back navigation internally first. After that super
+        // returns to the fragment below it, or closes the activity when there is none.
+        BaseFragment current = getCurrentFragment();
+        if (current != null && current.canGoBack()) {
+            current.goBack();
         } else {
             super.onBackPressed();
         }
@@ -107,7 +158,6 @@
 
     private Class<? extends BaseFragment> fragmentClass;
     private Bundle fragmentArgs;
-    private BaseFragment fragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +171,10 @@
             fragmentClass = (Class<? extends BaseFragment>) bundle.getSerializable("param_fragment_class");
             fragmentArgs = bundle.getBundle("param_fragment_extras");
         }
-        showFragment();
+        // After recreation with opened fragments, super.onCreate has already restored the whole
+        // stack; showing the first fragment again would cover the one the user was on.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showFragment();
+        }
     }
 }
